A live session can drift or be sent arbitrarily far behind live. Seeking is capped only by how much of the current programme has passed. A long pause that resumes in place keeps adding the whole pause length to the offset. The stream's time-shift window, however, is usually much shorter than that. Callers need a way to set the longest time shift a live session may ask the stream for. Seeks, resumes and new starts should then stay within it, and the UI should be able to learn how far back a seek can go. With no limit set, behaviour should stay exactly as it is today.

Today the only bound on how far behind live a channel can play comes from seek2. It takes getElapsedTime(), which is server seconds minus scheduleStart, and cuts any requested position down to that. Beyond that, nothing stops the offset from growing. startPlayerWithUrl copies whatever position it gets straight into timeShiftOffset and delayOffset, and from there into the delay parameter of the URL. resume behaves one of two ways. With logging enabled it re-requests the stream through seek2 at the pause length plus timeShiftOffset. Otherwise it adds the pause length to both offsets and resumes the player in place.

The in-place path is the one that worries me. Suppose the user pauses for twenty minutes while the session already runs 10 seconds behind. The session then believes it is 1210 seconds behind live and carries on from the player's buffer. Any later restart builds a URL from a delay the server may not keep. Nothing in the session can express "the stream only goes back so far". Because of that, there is also no honest number a seek bar could use as its left edge. getElapsedTime only knows about the programme, not the stream.

What I want is an optional per-session maximum time shift in seconds. Zero or less means no limit, and zero is the default, so nothing changes for any caller that never sets it. I make it an instance setting with a getter and a setter rather than a new configuration parameter read in the static block next to CHANNEL_DELAY. A new configuration key would be a new setting that servers would have to know about. A setter lets whoever creates the session decide, and it can be fed from whatever source fits later. The setter normalises negatives to 0 so that the check only has to test for a positive value.

All the capping goes through one private helper, limitTimeShift. It returns the offset unchanged when no limit is set or when the offset is within the limit, and returns the limit otherwise. The field is volatile like the other offsets, and the helper reads it once into a local so a concurrent setter call cannot make the comparison and the return disagree.

startPlayerWithUrl now stores limitTimeShift(position) in timeShiftOffset and copies that into delayOffset. The URL is built from timeShiftOffset as before, so the delay parameter never exceeds the limit. The branch that removes the delay parameter still runs for a zero offset. A limit is always positive, so capping can never turn a positive offset into zero and change which branch runs.

For seeking I add getSeekableRange, which returns the elapsed time of the current programme capped by the limit. seek2 uses it in place of the bare getElapsedTime() for its clamp, and I rewrite the comment that says offsets are cut down to the elapsed time so it mentions both bounds. The early return and the rest of seek2 work on the clamped position exactly as before. A UI can call the same method to size its seek bar, which keeps what the bar offers and what seek2 accepts identical. The subclass that overrides seek2 computes its own maximum from getElapsedTime and then calls super.seek2. The extra cap in the base method still applies there, so virtual live channels get the limit too.

resume is where the real decision lies. I compute the target as the pause length plus timeShiftOffset, then its limited value. On the logging path the session already re-requests the stream, so it now seeks to the limited value. seek2 would cap it anyway, but passing the capped value keeps the intent plain. On the in-place path, when the target fits within the limit, nothing changes: both offsets grow by the pause length and super.resume runs. When the target exceeds the limit, resuming in place would leave the player behind the window. So the session seeks to the limit instead and reports a resume action the same way the logging path does. pausedAt is set to -1 after either branch, as it is now. The pause guard means seek2's early return cannot fire here, because pausedAt is still positive when it is called.

I deliberately leave the buffering stall accounting in getPosition alone. When the buffer runs dry, the player really does fall further behind, and timeShiftOffset growing by the stall length is what keeps the reported position true. Capping it there would make getPosition lie about where the picture is without moving the stream. The same goes for the paused position: it is derived from pausedAt and is only brought back within the limit when the user resumes.

Setting a limit while the session is already further behind does not force a re-seek by itself. The new limit applies the next time an offset is applied: the next start, seek or resume. I say so in the setter's comment rather than firing a seek from inside a setter, which could be called from any thread at any moment of playback. finishPlayback leaves the limit in place, since it is a property of how the session is configured, not of one playback.

Two comments become inaccurate and need mending. The doc on timeShiftOffset says it grows by the pause length in resume. That is now only true when the grown offset stays within the limit; otherwise it is set to the limit through a seek. The class header describes how the offsets work, so it should also say that an optional maximum caps the offset on start, seek and resume.

Some examples with concrete values. With no limit, seek2(900) at 600 seconds into a programme gives 600, exactly as today. With a limit of 300, the same call gives 300, startPlayerWithUrl receives 300 through super.play, and the URL carries delay=300. For resume, take a session paused for 1000 seconds with an offset of 10 on the in-place path. Today the offsets become 1010 and the player resumes in place. With a limit of 300, the target of 1010 is cut to 300, seek2(300) restarts the stream, and timeShiftOffset and delayOffset become 300.

getPlayMode compares timeShiftOffset with CHANNEL_DELAY divided by 1000. If someone sets a limit below that threshold, time shift will be reported only when buffering stalls, which are not capped, push the offset past it. I do not special-case it.

A test should pin down the following. With the default limit, the clamp in seek2, the offsets written by startPlayerWithUrl and both resume paths are unchanged. With a positive limit, seek2 and startPlayerWithUrl never store an offset above it. An in-place resume within the limit still grows both offsets by the pause length, and one beyond it goes through seek2 at the limit. getSeekableRange should return the smaller of the elapsed time and the limit. Negative values passed to the setter should read back as 0.

@@ -5,7 +5,8 @@
  * of a buffering stall so getPosition can subtract them. play loads today's schedule and registers
  * the session as a ScheduleWatcher, which finishPlayback unregisters; the current schedule's start
  * anchors getElapsedTime, getPosition and getCurrentPosition. pause, resume and seek2 do nothing
- * without extras.
+ * without extras. An optional maximum time shift, set per session, caps the offset the stream is
+ * asked for on start, seek and resume; by default there is none.
  */
 package app.playback.session;
 
@@ -58,7 +59,8 @@
 
     /**
      * Seconds behind live; grown by each finished buffering stall in getPosition and by the pause
-     * length in resume.
+     * length in resume, unless that would pass the maximum time shift, in which case resume seeks
+     * to the maximum instead.
      */
     public volatile int timeShiftOffset = 0;
 
@@ -75,6 +77,12 @@
      * finishPlayback.
      */
     public volatile int delayOffset = 0;
+
+    /**
+     * Longest time shift this session asks the stream for, in seconds; 0 means no limit beyond the
+     * elapsed time of the current programme.
+     */
+    private volatile int maxTimeShift = 0;
 
     public static String addDelayParam(String url, int delay) {
         if (StringUtils.isBlank(url)) {
@@ -131,9 +139,9 @@
     public void startPlayerWithUrl(PlayUrl.UrlInfo urlInfo, int position, boolean needMulticast) {
 
         // position is taken as a time shift in seconds that the URL carries, so the player itself
-        // is started at 0.
-        timeShiftOffset = position;
-        delayOffset = position;
+        // is started at 0; it is capped at the maximum time shift when one is set.
+        timeShiftOffset = limitTimeShift(position);
+        delayOffset = timeShiftOffset;
         String urlOld = urlInfo.getUrl();
 
         if (timeShiftOffset > 0) {
@@ -157,6 +165,35 @@
 
     public int getDelayOffset() {
         return delayOffset;
+    }
+
+    public int getMaxTimeShift() {
+        return maxTimeShift;
+    }
+
+    /**
+     * Sets the longest time shift, in seconds, that this session asks the stream for. Values of 0
+     * or less remove the limit. An offset already larger than a new limit is cut down the next
+     * time an offset is applied, on start, seek or resume.
+     */
+    public void setMaxTimeShift(int seconds) {
+        maxTimeShift = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * How many seconds back from live the user may seek: the elapsed time of the current
+     * programme, further capped by the maximum time shift when one is set.
+     */
+    public int getSeekableRange() {
+        return limitTimeShift(getElapsedTime());
+    }
+
+    private int limitTimeShift(int offset) {
+        int max = maxTimeShift;
+        if (max > 0 && offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     public int getCurrentPosition() {
@@ -358,12 +395,19 @@
 
         if (pausedAt > 0) {
             int elapsed = ServerTime.getSecondsInt() - pausedAt;
+            int target = elapsed + timeShiftOffset;
+            int limited = limitTimeShift(target);
 
             if (ItvFramework.isLogEnabled()) {
                 // With logging enabled the stream is re-requested at the pause length plus
-                // timeShiftOffset, e.g. a 30-second pause with offset 10 gives 40; otherwise both
-                // offsets grow and the player resumes in place.
-                seek2(elapsed + timeShiftOffset);
+                // timeShiftOffset, e.g. a 30-second pause with offset 10 gives 40, capped at the
+                // maximum time shift; otherwise both offsets grow and the player resumes in place.
+                seek2(limited);
+                getPlayerEvents().updateActionCode(context, PlayReport.PlayAction.resume, 0);
+            } else if (limited < target) {
+                // The pause has carried playback past the maximum time shift, so the stream is
+                // re-requested at the limit rather than resumed in place.
+                seek2(limited);
                 getPlayerEvents().updateActionCode(context, PlayReport.PlayAction.resume, 0);
             } else {
                 timeShiftOffset += elapsed;
@@ -381,9 +425,10 @@
         }
 
         // 不能seek到未来
-        int elapsed = getElapsedTime();
-        // Offsets larger than the current programme's elapsed time are cut down to it.
-        position = position > elapsed ? elapsed : position;
+        // Offsets larger than the current programme's elapsed time, or than the maximum time
+        // shift when one is set, are cut down to it.
+        int range = getSeekableRange();
+        position = position > range ? range : position;
 
         // Returns early only when already live, asked for live, and pausedAt is negative.
         if (this.timeShiftOffset == 0 && position == 0 && pausedAt < 0) {
